Tapping delete on a picture slot does nothing, so a user who attaches the wrong image to an issue can only replace it, never take it off. Deleting should empty that slot and allow the same file to be picked again. Empty slots should offer no delete control.

The click handler already has a branch for `R.id.mDelete`, but its body is empty, so a tap on that view is received and dropped. The binding code has a related gap. It toggles `R.id.mPic` on whether the item is null and never touches `mDelete`, so the delete view keeps whatever visibility the layout gives it, whether or not the slot holds a picture.

A null adapter entry is how this row marks an empty slot, so deleting should write null at the tapped position with `setData`. Removing the entry from the adapter would be the more usual list behaviour, but here it would shrink the row and lose a slot. I also don't shift the remaining pictures left, because a pick already looks for the first empty slot and will fill the gap. The file has to leave `mCurrentAlbumFiles` as well. That set stops a file from filling two slots, so a stale entry would make a later pick of the deleted picture be silently ignored.

Take slots `[A, B, null]` and a delete tap at position 0. At present the slots stay `[A, B, null]` and A stays in the set. With the change the slots become `[null, B, null]`, the set holds only B, and A can be picked again. A delete tap on position 2 finds a null item and returns early, so nothing is redrawn. That also covers a quick second tap on a slot that has just been emptied, so I see no need for debouncing here.

Binding sets `mDelete` visible only for a non-null item, so the control should appear and disappear as a slot is filled or emptied. Like a pick, a delete notifies no one, and the header comment should say so. A test should pin down that the slot count is unchanged after a delete, that the other slots keep their pictures, and that the deleted file can be added again.

@@ -2,8 +2,9 @@
  * Lets the user attach up to three pictures to an issue in a horizontal row of slots, and uploads
  * the chosen images when asked. A null adapter entry marks an empty slot, and initView and clear
  * both create one null entry per slot. A pick from the album either replaces the image in the
- * tapped slot or fills the first empty slot. mCurrentAlbumFiles keeps a file from filling two
- * slots. Unlike the charge footer, a pick here notifies no one, so callers read imgSize or call
+ * tapped slot or fills the first empty slot. A delete tap turns a filled slot back into an empty
+ * one without moving the others. mCurrentAlbumFiles keeps a file from filling two slots. Unlike
+ * the charge footer, a pick or delete here notifies no one, so callers read imgSize or call
  * uploadImg themselves.
  */
 package com.example.qiwan.sdk.chanel.view_holder
@@ -67,6 +68,8 @@
         holder?.setJsVisible(R.id.mPic, item != null)?.also {
             it.setImageLocalUrl(R.id.mPic, item?.path)
         }
+        // Only a filled slot offers the delete view.
+        holder?.setJsVisible(R.id.mDelete, item != null)
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +86,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mDelete -> {
+                // An empty slot has nothing to delete.
+                val item = mAdapter?.getItem(position) ?: return
+                // The file leaves the set too, so it can be picked again later.
+                mCurrentAlbumFiles.remove(item)
+                // The entry becomes null instead of being removed, which keeps the slot count.
+                mAdapter?.setData(position, null)
             }
             R.id.my_send_issue_pic -> {
                 if (DebouncingUtils.isValid(view)) {
